Exit events for videos record only how the viewer left (the exit type), not where in the video they left. The exit constructor already receives the playback position, but that value is only handed to the action's exit-type setter and never reaches the tracking data. Analytics cannot tell an early drop-off from someone who left just before the end. Exit and preroll-exit events should also report the playback position whenever one is given. Events without a position, or with a blank one, should look exactly as they do today.

Right now the constructor that takes an exit type and a `videoPosition` passes both into `action.setExitType(exitType, videoPosition)` and sends the result to the base class as the action. The position goes nowhere else. In `addEventData`, the shared branch for `EXIT_PREROLL` and `EXIT` puts a single entry, `"videoExitType"`, built from `action.getExitType().getExitTypeString()`. So for exits the data map carries the exit type and nothing about where playback stood. The gap is plain: the position is a constructor argument the caller already supplies, and it is dropped before it can reach the tracking payload.

I want the exit branch to add the position next to the exit type. The simplest dependable way is for the event to keep the position itself. I will store it in a private field when the exit constructor runs, and have the exit branch in `addEventData` put it under a new key, `"videoExitPosition"`, which lives in a constant. I considered reading the position back from the action, the way the exit type is read back. But the only accessor I can rely on is `getExitType()`, and I don't want to guess at other members of `VideoActions`. Holding the value on the event also keeps it tied to this event instead of to state kept on the action.

The field is set after `super(...)` returns, so it only helps if `addEventData` runs after construction. That is probably the case, since the exit type itself is read back in `addEventData` rather than handed over directly, but it still has to be checked in the base class. If the base constructor did call `addEventData`, the field would still be null at that moment. The null guard I add would then leave the entry out rather than fail, so the worst case is today's behaviour.

Blank positions should not produce noise in the data. I normalise the incoming string once in the constructor: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. The exit branch adds the entry only when the stored position is not null, so an empty or whitespace-only argument gives the same payload as today. The original, untrimmed `videoPosition` still goes into `setExitType` unchanged, so what the action receives does not change.

Two examples. An `EXIT` event built with position `"00:42"` today puts only `"videoExitType"` in the map. With the change it puts the same exit type entry plus `"videoExitPosition"` → `"00:42"`. An `EXIT_PREROLL` event built with position `"   "` today and afterwards puts only the exit type, because the trimmed string is empty and is stored as null. A position of `" 12 "` is reported as `"12"`.

The other two constructors do not take a position, so the field stays at its default null and their events are untouched. The first constructor keeps its `"creative"` special case for `CLICKED_PREROLL`, and the third keeps `PseudoVideoQuality.HD` and the caller's URL. If someone builds a non-exit action through the exit constructor, the position is stored but ignored, because only the exit branch reads it. The counters for play, end, preroll start and play-button clicks are unaffected.

I also expose the value through two public methods: `getExitPosition()`, which returns the normalised position or null, and `hasExitPosition()`, which the exit branch uses as its condition. Callers and tests can inspect what an event will report without digging into `dataMap`. The trimming lives in a private static helper so the constructor stays a single line after `super`. The new code follows the file's existing style: no space after `if`, braces on their own lines, four-space indentation.

The comments need to stay true. The file header says the event adds "one counter or an exit type" and that `addEventData` picks "which extra entry to add". I will extend it to mention the position and make "entry" plural. The comment on the exit branch says it adds "only the exit type string". It now needs to say the exit position is included when known, while there is still no counter. The comment on the exit constructor gets a sentence saying the position is also kept on the event.

A test should build an `EXIT` event with a position and assert that both `"videoExitType"` and `"videoExitPosition"` are present, with the trimmed value. It should build the same event with a blank and with a null position and assert that the position key is absent. It should also check that a `CONTENT_PLAY` event from the first constructor has no position key, and that `hasExitPosition()` is false there.

@@ -1,8 +1,9 @@
 /*
  * Builds video tracking events on top of BaseVideoEvent, always with "mp4" as the format and the
  * category "Video", and adds one counter or an exit type to the data map depending on the action.
+ * Exit events built with a playback position also carry that position next to the exit type.
  * Each of the three constructors fills the base event from different inputs. addEventData turns
- * the stored action back into a VideoActions constant to choose which extra entry to add.
+ * the stored action back into a VideoActions constant to choose which extra entries to add.
  */
 package de.obvovan.focus.tracking.event;
 
@@ -13,6 +14,12 @@
 
 public class VideoEvent extends BaseVideoEvent
 {
+    /** Data map key for the playback position at which the viewer left the video. */
+    private static final String EXIT_POSITION_KEY = "videoExitPosition";
+
+    /** Position passed with an exit action, or null when none was given or it was blank. */
+    private String exitPosition;
+
     public VideoEvent(VideoActions action, VideoTeaserElement videoTeaserElement, VideoPlayerData videoPlayerData)
     {
         // For CLICKED_PREROLL the last base argument is the literal "creative" instead of the
@@ -24,8 +31,10 @@
     {
         // The value returned by action.setExitType(exitType, videoPosition) is what reaches the
         // base as the action, and for EXIT or EXIT_PREROLL addEventData later reads the exit type
-        // back through getExitType().
+        // back through getExitType(). The position is also kept on this event, trimmed, so that
+        // addEventData can report it next to the exit type.
         super(videoTeaserElement, videoPlayerData, "mp4", action.setExitType(exitType, videoPosition), videoPlayerData.getPlayableVideoUrl());
+        this.exitPosition = normalizePosition(videoPosition);
     }
 
     public VideoEvent(VideoActions action, VideoTeaserElement videoTeaserElement, String videoUrl)
@@ -57,15 +66,46 @@
             case PREROLL_START:
                 dataMap.put("videoPlay_prerollCount", 1);
                 break;
-            // Both exit actions share this branch and add only the exit type string, not a
-            // counter.
+            // Both exit actions share this branch and add the exit type string and, when one was
+            // given, the exit position, but no counter.
             case EXIT_PREROLL:
             case EXIT:
                 dataMap.put("videoExitType", action.getExitType().getExitTypeString());
+                if(hasExitPosition())
+                {
+                    dataMap.put(EXIT_POSITION_KEY, exitPosition);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the playback position given with an exit action, or null if this event was built
+     * without one.
+     */
+    public String getExitPosition()
+    {
+        return exitPosition;
+    }
+
+    /**
+     * Tells whether a non-blank exit position was given to this event.
+     */
+    public boolean hasExitPosition()
+    {
+        return exitPosition != null;
+    }
+
+    private static String normalizePosition(String videoPosition)
+    {
+        if(videoPosition == null)
+        {
+            return null;
+        }
+        String trimmed = videoPosition.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
